A recharge record cannot be built with its transaction id. Both argument-taking constructors take every other field but leave the transaction id null. Any code that already has the id, such as code rebuilding a record from stored data, has to construct the object and then remember a separate setTransId call. If that call is forgotten, the record quietly carries no transaction id.

The record should be buildable with its transaction id in one step, both with and without the numeric id. Callers should also be able to ask whether a transaction id is present. Existing construction must keep working exactly as it does now.

The class is a plain holder for one recharge record. Its two argument-taking constructors assign the date, status, recharge type, number, amount, request id, operator, operator id, operator image id and user id. The first also assigns the numeric id. The field `_tansid` backs `getTransId` and `setTransId`, and the comments say this outright. The header says neither constructor accepts a transaction id. The field comment says both argument-taking constructors leave it null. `getTransId` says it is null until `setTransId` has been called. So the only way to get a fully populated record is two statements: construct, then set.

That split is the weakness. It is awkward for a record class, because the transaction id is just as much part of a finished recharge as the request id or the status. A caller that builds records in a loop, probably from a cursor or a response, has the transaction id in hand at the same moment as everything else. Forcing a second call means a missed call gives no error. The record just reports null, and nothing downstream can tell "no transaction id yet" apart from "someone forgot to copy it".

What I want is a counterpart for each existing constructor that takes the transaction id as one extra, trailing argument. The id-taking constructor gets a twelve-argument sibling, `(int id, String rcdt, String status, String rctype, String num, String amt, String reqid, String opt, String optid, int optimg, String uid, String transid)`. The id-less constructor gets an eleven-argument sibling that ends in `uid, transid`. Putting the new argument last keeps the argument order callers already have to follow. The existing comment warns that swapped String arguments still compile, so a caller moving to the new form only appends one argument and reorders nothing.

I also want a small `hasTransId()` that returns whether `_tansid` is non-null. Today a caller has to write `getTransId() != null` itself. Once there are several ways for the value to arrive, a named check says what is being asked. It tests only for null, not for an empty string. The class stores values as given with no validation, and I do not want this one method quietly bringing in a notion of "blank" that no other accessor has.

I need to check that the new overloads cannot change which constructor any existing call picks. The existing id constructor has eleven parameters: an int, eight Strings, an int, then a String. The new id-less constructor also has eleven: eight Strings, an int, then two Strings. Position one is an int in the old one and a String in the new one. An int argument cannot go to a String parameter, and a String or null cannot go to an int parameter, so every existing eleven-argument call still matches only the original. The existing id-less constructor has ten parameters, and the new id constructor has twelve, so neither clashes by count. The empty constructor is untouched. Every call that compiles today picks the same constructor and yields the same object.

For the bodies, I could chain with `this(...)` to the matching original and then assign `_tansid`. That would be shorter. But the two existing constructors deliberately assign every field one by one in the argument order, and the comment leans on that order being visible. I would rather each constructor be readable on its own, with its field mapping plain. So the new bodies follow the same pattern: one assignment per field in argument order, then `this._tansid = transid;` at the end.

The id-less counterpart leaves `_id` at 0, just as its original does. Its comment should say so and point to `setID`. Unlike the original's comment, it must not say the transaction id is left null.

Several comments become false once this exists, and they have to be mended. The header must no longer claim that neither constructor accepts a transaction id. It should say that each original constructor has a counterpart taking it last, that the originals leave it null, and that `setTransId` still works afterwards. It should also mention the presence check, since it claims the same accessors as Recharges and that alone is no longer the whole story. The field comment must name `hasTransId` and drop "both argument-taking constructors leave it null". The new accurate statement is that the constructors ending in a transid argument set it and the others leave it null. The `getTransId` comment must allow for a constructor as the source of the value, not only `setTransId`.

The original id-less constructor still says it leaves `_tansid` at null and that `setTransId` can set it. That stays true for that constructor, so I leave it as is.

An example with the current constructor: `new Recharges_backup("2024-01-05", "SUCCESS", "Prepaid", "9876543210", "100", "R1", "OpX", "12", 3, "u7")` gives a record where `getTransId()` returns null and `getID()` returns 0. To carry transaction id "T55", the caller must follow up with `setTransId("T55")`. With the new id-less counterpart, `new Recharges_backup("2024-01-05", "SUCCESS", "Prepaid", "9876543210", "100", "R1", "OpX", "12", 3, "u7", "T55")` gives the same values for every other getter. `getTransId()` returns "T55", `hasTransId()` returns true, and `getID()` is still 0.

A second example is the id form. `new Recharges_backup(4, "2024-01-05", "FAILED", "Prepaid", "9876543210", "50", "R2", "OpX", "12", 3, "u7", null)` behaves exactly like the existing eleven-argument id constructor. `getID()` is 4, `getTransId()` is null, and `hasTransId()` is false. Passing null explicitly is the same as not passing it, which is what I want. A caller with no transaction id can use either form and get the same state.

Edge cases are few because nothing is parsed. An empty string passed as transid is stored as empty, and `hasTransId()` reports true for it. That matches the class's rule that values are kept as given, and the method comment should say so, so nobody assumes blank means absent. `setTransId` still overwrites whatever a constructor supplied. Calling `setTransId(null)` on a record built with "T55" makes `hasTransId()` false again. The empty constructor still yields null for the transaction id and false from `hasTransId()`.

Nothing else in the class needs to change. The getters and setters for the other fields are untouched, and no stored format or column mapping lives here. Any code that turns these records into database rows probably reads through the getters, so it keeps working. It can start passing the transaction id through the constructor when convenient.

A test should pin down several things. Each new constructor yields the same values from every existing getter as its original counterpart given the same leading arguments, and `getTransId()` returns the trailing argument. Both original constructors and the empty constructor still give null from `getTransId()` and false from `hasTransId()`. `hasTransId()` follows `setTransId`, both to a value and back to null. An empty-string transaction id is reported as present. A compile-level check that calls all four argument-taking constructors side by side would confirm the overloads resolve without ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Holds one recharge record with the same fields and accessors as Recharges, except that neither
- * constructor accepts a transaction id. The transaction id can only be set afterwards through
- * setTransId and otherwise reads back as null. Values are stored and returned as given, with no
+ * Holds one recharge record with the same fields and accessors as Recharges, plus a check for
+ * whether a transaction id is present. Each of the two original constructors has a counterpart
+ * that takes the transaction id as its last argument; the originals leave it null, and it can
+ * still be set afterwards through setTransId. Values are stored and returned as given, with no
  * parsing or validation, and all but the id and image id are Strings.
  */
 package com.mw.mrmrecharge.mwsqlite;
@@ -20,7 +21,8 @@
     int _optimg;
     String _uid;
     /**
-     * Backs getTransId and setTransId; both argument-taking constructors leave it null.
+     * Backs getTransId, setTransId and hasTransId; the constructors ending in a transid argument
+     * set it, the other constructors leave it null.
      */
     String _tansid;
      
@@ -46,6 +48,26 @@
         this._optimg = optimg;
         this._uid = uid ;
     }
+    
+    // constructor with transaction id
+    public Recharges_backup(int id, String rcdt, 
+    		String status, String rctype,  String num ,String amt, String reqid, String opt, String optid, int optimg, String uid, String transid){
+        // Same argument order as the constructor above with the transaction id appended last, so
+        // callers switching to this form only add one argument; swapped String arguments still
+        // compile here too, so the order must be kept.
+        this._id = id;
+        this._date = rcdt;
+        this._status = status;
+        this._rctype = rctype;
+        this._num = num;
+        this._amt = amt;
+        this._reqid = reqid;
+        this._opt = opt;
+        this._optid = optid;
+        this._optimg = optimg;
+        this._uid = uid;
+        this._tansid = transid;
+    }
      
     // constructor
     public Recharges_backup( String rcdt, 
@@ -62,6 +84,24 @@
         this._optimg = optimg;
         this._uid = uid;
     }
+    
+    // constructor with transaction id
+    public Recharges_backup( String rcdt, 
+    		String status, String rctype, String num ,String amt, String reqid, String opt, String optid, int optimg, String uid, String transid){
+        // Same as the constructor above plus the transaction id as the last argument; _id is
+        // still left at 0, set it with setID when needed.
+        this._date = rcdt;
+        this._status = status;
+        this._rctype = rctype;
+        this._num = num;
+        this._amt = amt;
+        this._reqid = reqid;
+        this._opt = opt;
+        this._optid = optid;
+        this._optimg = optimg;
+        this._uid = uid;
+        this._tansid = transid;
+    }
      
     // getting ID
     public int getID(){
@@ -147,13 +187,20 @@
     
  // getting TransactionId
     public String getTransId(){
-        // Null until setTransId has been called on this object.
+        // Null unless a constructor taking transid or setTransId has supplied a value.
         return this._tansid;
     }
      
     // setting TransactionId
     public void setTransId(String in_transid){
         this._tansid = in_transid;
+    }
+    
+    // checking for TransactionId
+    public boolean hasTransId(){
+        // True whenever a non-null transaction id is held; an empty string still counts, since
+        // values are stored without validation.
+        return this._tansid != null;
     }
     
     // getting Operator Id
